The trade record list mishandles pages that come back without records. When a later page arrives with no data, the records already on screen are hidden and the empty-state layout appears, as if the user had no trades at all. When the very first page holds an empty record list, the user gets a blank list instead of the empty-state layout. The empty-state layout should mean only "this user has no records". A page that returns nothing after earlier pages should just end the list, keep what is shown, and stop further loading.

In `onSetData`, everything turns on `data == null`. A null page makes `llEmpty` visible and `llContent` gone, whatever is already loaded. Its own javadoc admits this happens "also when earlier pages are already on screen". A non-null page always takes the else branch. On the first page that branch creates the adapter from `data.getData()`, even when that list is empty. So the two cases get opposite treatment from what they need. An empty first page gets the list view. A dead-end later page gets the "no records" view.

Take the first example, a user whose first page has 20 records and `totalPages` of 3. Page 2 comes back with null data. `onSuccess` sets `currentPage = 2` and calls `onSetData(null)`, and the 20 rows disappear behind the empty layout. The scroll listener from page 1 is still installed, but it never fires again, because the list it watches is gone. The user is told they have no trades. With the new lines, the rows stay, `totalPages` becomes 2, and the next return to the bottom shows the existing "没有更多了" toast, because `currentPage < totalPages` is now false.

Now the second example, a first page whose PageBean is non-null but whose record list is empty. Today an adapter is created over zero items and `llContent` stays as it is. The scroll listener is installed, but `visibleItemCount > 0` never holds, so the user sees an empty list area. With the new lines the first page counts as having no records, so `llEmpty` becomes visible and `llContent` gone. That is the same result a null first page already gets.

The key fact is whether anything is on screen yet, and `adapter` already tells me that. It is assigned only in the first-page branch. So `adapter == null` means no records have been shown, and only then is the empty layout correct. When the adapter exists, a page without records is the end of the list. Pinning `totalPages` to `currentPage` expresses that through the condition the scroll listener already checks. This works because `onSuccess` has already moved `currentPage` to the requested page before calling `onSetData`.

I considered an alternative: skip the empty page without touching `totalPages`. But then `currentPage` has already advanced, and the listener would ask for `currentPage + 1` on every return to the bottom. It would keep walking page numbers the server has no records for, until it passed the stale `totalPages`. Ending the list at once is cheaper and matches what the server actually returned.

The "no records" test also has to cover a null inner list and an empty one, not just a null PageBean. `data.getData()` is passed straight into the adapter and into `addDatas`, and it is probably a `List`, so `isEmpty()` is available. For a later page the empty check also means `addDatas` is no longer called with nothing, and `notifyDataSetChanged` no longer rebinds the list for no reason. The no-records path never reaches the code where the listener is cleared and reinstalled. The listener from the previous page stays in place, and that is all the toast needs.

A page with records now also sets `llEmpty` to gone and `llContent` to visible. Today nothing ever resets them. Nothing in this flow currently reaches the empty layout before a later success, so this mostly makes the state explicit rather than changing behaviour. Still, it keeps the view consistent if the first page ever loads after the empty layout was shown. Several comments become false with this change. The `totalPages` javadoc says "latest non-null page". The comment in `onSuccess` says null means no records. The javadoc of `onSetData` describes the old hiding. The comment on the adapter branch says "first non-null page". I reword all of these to match the new behaviour. The request, its parameters, paging and the toast text stay as they are.

A test driven through the existing `openRecords` helper should pin down two things. First, a null or empty second page after a full first page keeps the first page's rows visible, leaves `llEmpty` gone, and makes the next idle scroll at the bottom show the toast rather than issue another request. Second, a first page with an empty record list shows `llEmpty` and hides `llContent`, the same as a null first page.

@@ -48,8 +48,9 @@
      */
     private int currentPage = 1;        //当前页数
     /**
-     * Page count from the latest non-null page, compared with currentPage to decide whether
-     * another page exists; it stays 0 until the first page arrives.
+     * Page count from the latest page that brought records, compared with currentPage to decide
+     * whether another page exists; it stays 0 until the first page arrives. A later page that
+     * brings no records pins it to currentPage, which ends the list.
      */
     private int totalPages;             //总页数
     private int maxPage = 20;           //每页最大条目数
@@ -93,8 +94,8 @@
                         // currentPage moves to the requested page only here, after that page has
                         // arrived.
                         currentPage = page;
-                        // The body's data is the PageBean and may be null; onSetData treats null
-                        // as no records.
+                        // The body's data is the PageBean and may be null or hold no records;
+                        // onSetData tells an empty first page from the end of a longer list.
                         PageBean<TradeRecordBean> data = response.body().getData();
                         onSetData(data);
                     }
@@ -110,20 +111,31 @@
     }
 
     /**
-     * A null page hides the list and shows the empty layout, also when earlier pages are already
-     * on screen. Otherwise the first page creates the layout manager and adapter, and later pages
-     * are appended to that same adapter.
+     * A page without records (null, or with a null or empty list) shows the empty layout only
+     * while nothing is on screen yet. When earlier pages are already shown, it keeps them and
+     * ends the list instead, so the scroll listener stops asking for more. A page with records
+     * shows the list; the first one creates the layout manager and adapter, and later pages are
+     * appended to that same adapter.
      */
     private void onSetData(PageBean<TradeRecordBean> data) {
-        if (data == null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
+        boolean noRecords = data == null || data.getData() == null || data.getData().isEmpty();
+        if (noRecords) {
+            if (adapter == null) {
+                llEmpty.setVisibility(View.VISIBLE);
+                llContent.setVisibility(View.GONE);
+            } else {
+                // currentPage already holds the page that came back empty; no page after it is
+                // asked for, and the next return to the bottom shows the toast.
+                totalPages = currentPage;
+            }
         } else {
+            llEmpty.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
 
             totalPages = data.getTotalPages();
 
-            // adapter is assigned only here, so this branch runs once, for the first non-null
-            // page.
+            // adapter is assigned only here, so this branch runs once, for the first page that
+            // brings records.
             if (adapter == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(TradeRecordActivity.this);
                 recyclerView.setLayoutManager(manager);
